Fix picks that vanish when a detail load is still running. If the user refreshes the game screen and picks a player before the reply arrives, the reply clears all five slots and refills them with the line-up the server had before the pick. The new player silently disappears, and the line-up sent afterwards may be the old one. A slot picked after a load was requested must keep its pick when that load's reply comes in. All other slots must still follow the reply, including players dropped on the server. Later loads must replace every slot as they do today.

The slot tables gameTab and gamePlayers have two writers. One is onActivityResult on the UI thread, which stores the picked id and its player and then starts UpdaterSendDetail. The other is resultDetail, which its own comment places on the background thread: it sets five slots to 0 and null and copies in whatever players the reply names. Nothing connects the two, so resultDetail cannot tell that a slot has changed since its request went out.

That makes a pick easy to lose. A load starts, the user picks a player, and the reply describes the line-up from before the pick. The clearing loop wipes the new id and the filling loop restores the old one. The send task is started right after the pick, but on platform versions where execute() runs tasks one after another it waits for the running load. It probably reads the slots only when its turn comes, and by then the pick is gone from what it sends too.

Take slots 12, 0, 7, 0, 0 with a load under way, and a pick of 25 for row 1. The table becomes 12, 25, 7, 0, 0. The reply still lists 12 at index 1 and 7 at index 3, so today the table ends as 12, 0, 7, 0, 0. With the fix, slot 1 is passed over and the table ends as 12, 25, 7, 0, 0. If the pick is 31 for row 2 instead, the present code puts 7 back from index 3, while the new code keeps 31.

I want to count picks per slot and let each load carry a copy of the counts from the moment it is created. resultDetail then clears or fills a slot only if its count still equals the copy. A plain flag per slot would be smaller, but it needs a moment to be reset. With a refresh, a pick and a second refresh in a row, resetting at the second refresh would expose the pick to the first reply. With counts, the first load keeps the pick, and the second, created after it, accepts the server's value for that slot.

Dropping the whole reply's slots after any pick is another option, and I reject it. The other four slots should still follow the server, and if the tables happened to be empty when the pick came back, a line-up of one player and four zeros could be sent. Blocking picks while a load runs would not help a pick that returns to a freshly created screen, because onCreate starts a load of its own there.

The check and the write have to hold together, because the pick arrives on a different thread. I therefore move the two slot writes of a pick into a small synchronized method, and make resultDetail synchronized on the same activity. Either the pick comes first and its raised count protects the slot, or the fill comes first and the pick overwrites it. The fill stays on the background thread, so a send queued behind the load still finds the merged slots, and an exception while reading the reply still reaches the catch block around the load.

Slots without a newer pick behave as before: if the server has dropped player 12 from index 1, slot 0 still becomes 0. The five counters match the five slots cleared in resultDetail, and the request code of a pick is already used as the index into gameTab. One thing still has to be checked: if the game itself changes during the load, a kept pick belongs to the earlier player list, and the server probably has to refuse it.

A test should hold back a detail reply, apply a pick and then release the reply. It should assert that the picked slot keeps its id and player while another slot changes to the server's value. A second case should run a load created after the pick and check that all five slots follow the reply. A third should place a pick between two loads and confirm that only the first one leaves the slot alone.

@@ -46,6 +46,11 @@
 	 * or ended.
 	 */
 	private boolean blockButton = true;
+	/**
+	 * Number of picks made in each slot. A detail load remembers the counts it started with, so
+	 * its reply can leave alone the slots picked since then.
+	 */
+	private final int[] slotPicks = new int[5];
 	
 	
 	@Override
@@ -248,8 +253,7 @@
 			// is written into the shared slot, its player is looked up in the map, the row is
 			// redrawn, and the whole lineup is sent to the server.
 			if (data.hasExtra("selectedPlayer") && gameAdapter!=null) {
-				gameTab[requestCode] = data.getLongExtra("selectedPlayer", 0);
-				gamePlayers[requestCode] = players.get(gameTab[requestCode]);
+				pickPlayer(requestCode, data.getLongExtra("selectedPlayer", 0));
 				FFGameSetupGameAdapter.setDataToView(this, gameAdapter.getViewAtPosition(requestCode), gamePlayers[requestCode]);
 				new UpdaterSendDetail().execute();
 				
@@ -258,6 +262,9 @@
 	}
 	
 	private class UpdaterDetail extends AsyncTask<Void, Void, Void> {
+		// Copied on the UI thread when the load is created, before its request is sent.
+		private final int[] picksAtStart = slotPicks.clone();
+		
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -281,7 +288,7 @@
 						players.put(player.getPlayerId(), player);
 					}
 				}
-				resultDetail(result);
+				resultDetail(result, picksAtStart);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception is shown as the noReply error, whose dialog closes the screen.
@@ -297,20 +304,33 @@
 	}
 	
 	/**
+	 * Writes a picked player into its slot and counts the pick. Synchronized with resultDetail, so
+	 * a reply cannot overwrite the slot between its check and its write.
+	 */
+	private synchronized void pickPlayer(int slot, long playerId) {
+		slotPicks[slot]++;
+		gameTab[slot] = playerId;
+		gamePlayers[slot] = players.get(playerId);
+	}
+	
+	/**
 	 * Runs on the background thread. It rewrites the shared slot tables there and posts only the
-	 * view updates to the UI thread; nothing changes when the reply is not OK.
-	 */
-	private void resultDetail(final FFDetailEntitiy result) {
+	 * view updates to the UI thread; nothing changes when the reply is not OK. Slots picked since
+	 * the load started, by the counts in picksAtStart, keep their pick.
+	 */
+	private synchronized void resultDetail(final FFDetailEntitiy result, int[] picksAtStart) {
 		if (responseValid(result.getResponse())) {
 			// block player selection while the game is in progress
 			blockButton = !result.getGameState().equalsIgnoreCase("ENDOFGAME") &&
 						  !result.getGameState().equalsIgnoreCase("SCHEDULED");
 
 			// Slots and their players are cleared first so a player dropped on the server also
-			// disappears here.
+			// disappears here. A slot picked after the load started is newer than the reply.
 			for (int i=0; i<5; i++) {
-				gameTab[i] = 0;
-				gamePlayers[i] = null;
+				if (slotPicks[i]==picksAtStart[i]) {
+					gameTab[i] = 0;
+					gamePlayers[i] = null;
+				}
 			}
 			for (int i=0; i<result.getPlayers().size(); i++) {
 				FFPlayerEntity player = result.getPlayers().get(i);
@@ -318,8 +338,10 @@
 				// goes to gameTab[2]. Any other index is ignored, so that slot stays empty.
 				if (player.getIndex()>0 && player.getIndex()<6) { // set only valid players
 					int pos = player.getIndex() - 1;
-					gameTab[pos] = player.getPlayerId();
-					gamePlayers[pos] = player;
+					if (slotPicks[pos]==picksAtStart[pos]) {
+						gameTab[pos] = player.getPlayerId();
+						gamePlayers[pos] = player;
+					}
 				}
 			}
 
